A content repository can be extended with an attribute profile, but the service offers no way to take the profile back off again. Today the only way out is removing each attribute definition one alias at a time. The service should also offer the reverse of extending with a profile. It should follow the same empty-repository rule that already applies to removing single attribute definitions.

The management interface pairs most of its operations. Data stores can be added to and removed from a repository, and information object types can be added and removed as well. Attribute definitions can be attached with extendContentRepositoryWithAttributeDefinition and detached with removeAttributeDefinitionFromContentRepository. Attribute profiles are the exception. extendContentRepositoryWithAttributeProfile takes a repository ticket and a profile ticket and returns the updated ContentRepositoryData, but nothing undoes it. An administrator who attaches the wrong profile has to find out which definitions it brought in and call removeAttributeDefinitionFromContentRepository once per alias, such as "x_MyField1". Those calls are asynchronous and return a boolean, not the repository.

The fix is a new operation declared directly under the profile extension method. It mirrors that method: repository ticket first, then profile ticket, and it returns ContentRepositoryData. Keeping the same argument order and addressing by ticket matters because this interface already has confusing order switches, such as removeDataStoreFromContentRepository versus addDataStoreToContentRepository. The new method should not add another one. I mark the parameters @Nonnull the same way removeAttributeDefinitionFromContentRepository does; the annotation import is already there. I considered modelling it on the definition removal, with a boolean result and an asynchronous task. But the profile is attached synchronously and returns the repository, so its reverse should behave the same. Callers then get a consistent pair.

Detaching a profile takes its attribute definitions out of the repository schema, which is the same physical effect as removing definitions one by one. So the same precondition has to hold: the call is only allowed while isContentRepositoryEmpty is true for the repository. Definitions attached separately through extendContentRepositoryWithAttributeDefinition are not part of the profile and stay. A profile that is not assigned to the repository, or a repository that still holds content, results in a SednaWSException. The javadoc of isContentRepositoryEmpty currently names only removeAttributeDefinitionFromContentRepository as depending on it. That sentence has to name the new operation too, or it would understate the rule.

As an example, take repository ticket "R" extended with profile ticket "P". Today nothing can be called with ("R", "P"), and only per-alias removal exists. Afterwards, removeAttributeProfileFromContentRepository(session, "R", "P") on an empty repository returns "R"'s ContentRepositoryData with "P" gone. The same call on a repository that holds content throws SednaWSException. A test should cover three cases: the round trip of extend then remove, the rejection on a non-empty repository, and the failure for a profile that was never attached.

Existing callers are unaffected. The client side obtains the interface through newWebService and only calls getUnassignedAttributeDefinitions, removeAttributeDefinitionFromContentRepository, findAllUnassignedAttributeDefinitions and getContentRepositoriesForUnassignedAttributeDefinition, whose signatures stay as they are. The server-side implementation of this interface will probably need a matching method before it compiles, and that still has to be checked.

@@ -205,13 +205,31 @@
 
 	/**
 	 * Same as extendContentRepositoryWithAttributeDefinition, but adds an attribute profile, also
-	 * passed by ticket.
+	 * passed by ticket. removeAttributeProfileFromContentRepository reverses it.
 	 */
 	ContentRepositoryData extendContentRepositoryWithAttributeProfile(String sessionTicket, String contentRepositoryTicket,
 	                                                                  String attributeProfileTicket)
 		throws SednaWSException;
 
 	/**
+	 * Reverses extendContentRepositoryWithAttributeProfile. Takes the same arguments in the same order:
+	 * the repository by ticket first, then the attribute profile by ticket.
+	 * 
+	 * The attribute definitions brought in by the profile are removed from the repository together with it,
+	 * so like {@link #removeAttributeDefinitionFromContentRepository} this may only be called while
+	 * {@link #isContentRepositoryEmpty} returns {@code true} for the repository. Definitions added on their
+	 * own through extendContentRepositoryWithAttributeDefinition stay assigned.
+	 * 
+	 * @param contentRepositoryTicket the ticket of the repository
+	 * @param attributeProfileTicket the ticket of the attribute profile to be detached
+	 * @return the updated {@link ContentRepositoryData}
+	 * @throws SednaWSException if the profile is not assigned to the repository or the repository is not empty
+	 */
+	ContentRepositoryData removeAttributeProfileFromContentRepository(@Nonnull String sessionTicket,
+			@Nonnull String contentRepositoryTicket, @Nonnull String attributeProfileTicket)
+		throws SednaWSException;
+
+	/**
 	 * System-wide search. getUnassignedAttributeDefinitions limits the result to one repository
 	 * given by ticket.
 	 */
@@ -226,8 +244,9 @@
 		throws SednaWSException;
 
 	/**
-	 * The repository is passed by name. removeAttributeDefinitionFromContentRepository may only be
-	 * called while this returns true for the same repository.
+	 * The repository is passed by name. removeAttributeDefinitionFromContentRepository and
+	 * removeAttributeProfileFromContentRepository may only be called while this returns true for
+	 * the same repository.
 	 */
 	boolean isContentRepositoryEmpty(String sessionTicket, String repositoryName)
 		throws SednaWSException;
